When a refund request throws, for example because the connection drops, the order view model says nothing about it. The response LiveData that the screen observes keeps whatever it held before, so the screen cannot tell a failed refund from one still running. Since this concerns money, the cashier needs a clear signal.

For all three refund methods, make a failure observable from the view model, with its cause, and keep whole-order refunds apart from per-line ones. A new attempt must not show the previous failure. Successful responses, and the exceptions that reach the coroutine scope, stay as they are.

Each of the three refund methods ends with the same step: it assigns the result of RepositoryKT.returnSales directly to a LiveData. returnSales and returnSalesAll use checkTuihuoRespondLiveData, and returnSalesPassword uses checkPasswordRespondLiveData. If the call throws, the assignment never happens and the exception leaves the coroutine. The observer gets no event at all, and the LiveData still holds its previous value, or no value on a first attempt. What coroutineScope does with the exception is decided elsewhere. It probably has some general handling, but that cannot tell a dialog that its own refund has failed.

Take a first call to returnSalesAll that ends in a SocketTimeoutException. Under the present lines checkTuihuoRespondLiveData.value is null before the call and null afterwards, which is exactly how a slow request looks. Under the new lines checkTuihuoFailureLiveData.value holds that SocketTimeoutException, while the response LiveData is still null. If the cashier then retries and the server answers, the failure value goes back to null and the response LiveData receives the answer as it does today.

I give each response LiveData its own failure counterpart instead of sharing one. The comment in returnSalesPassword says that its separate LiveData keeps the whole-order path apart from the per-line refund observers, and a shared failure channel would undo that separation. OrderAntiDialogKT starts the whole-order refund and OrderTuihuoDialogKT starts the two per-line ones, so two channels match the callers as well. I could instead put a made-up CheckTuihuoRespondBean into the existing LiveData, but observers would take it for a server answer, and I would be guessing at its fields.

The value is the exception itself and not a finished text. A timeout leaves it open whether the server has carried out the refund, whereas a failed connection usually means that the request never arrived. The view can word its message differently for these cases only if it has the cause. The three methods need identical handling, so I put it in one private suspend function, sendRefund, which takes the request and the two LiveData objects. Building the request stays in each method.

After recording the exception I rethrow it. Swallowing it would be simpler, but any handling that coroutineScope already has, perhaps a general message, would then silently stop for refunds. With the rethrow the scope receives the same exception as before, and the new LiveData is purely additional. CancellationException gets its own catch branch ahead of the general one, because closing the screen during a request cancels the coroutine and must not be reported as a failed refund.

The position of the response assignment matters. Setting value on a LiveData calls active observers synchronously, so an observer that throws while handling a successful response would land in the catch block if the assignment stood inside the try. That would announce a failed refund after the server had accepted it, and could invite a second one. Therefore only the repository call, together with reading the token, sits inside the try, and the response is assigned afterwards.

LiveData also replays its last value to new observers. Without a reset, a dialog that is reopened for a retry could show the old failure while the new request is running. sendRefund therefore sets the failure value to null before each call, which means that observers receive null at the start of every attempt and have to ignore it. I state this in the comment on the property. A dialog that opens before any new attempt still gets the last failure, so the view should handle that when it begins to observe.

Tests should make the repository call throw and check three things: the matching failure LiveData holds that same exception, the other failure LiveData is untouched, and the exception still reaches the scope. Further cases should cover a cancelled call leaving the failure at null, and a failure followed by a success. The dialogs have to observe the new properties before a cashier sees anything. It also has to be checked whether RepositoryKT turns some errors into ordinary responses, because those would continue to arrive through the response LiveData.

@@ -22,6 +22,7 @@
 import com.torvito.modulebase.network.entity.respond.GetCashierBillListData
 import com.torvito.modulebase.network.entity.respond.RespondCashierInfoBean
 import com.torvito.modulebase.network.entity.respond.ReverseknotDataRespondBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OrderViewmodel : BaseViewModelKT() {
@@ -38,6 +39,15 @@
 
     //检验退货密码
     val checkPasswordRespondLiveData = MutableLiveData<CheckTuihuoRespondBean>()
+
+    /**
+     * What the last returnSales or returnSalesAll call threw. It is set to null when a new attempt
+     * starts, so observers must ignore null.
+     */
+    val checkTuihuoFailureLiveData = MutableLiveData<Exception?>()
+
+    /** The same as checkTuihuoFailureLiveData, but for returnSalesPassword. */
+    val checkPasswordFailureLiveData = MutableLiveData<Exception?>()
 
     /**
      * Holds only what setRemark stores, so nothing here reaches the server until the caller passes
@@ -92,8 +102,7 @@
                 lists.add(p)
             }
             account.refunds = lists
-            checkTuihuoRespondLiveData.value = RepositoryKT.returnSales(
-                ModulebaseInitKT.getMyToken(), account)
+            sendRefund(account, checkTuihuoRespondLiveData, checkTuihuoFailureLiveData)
         }
     }
 
@@ -117,8 +126,7 @@
             account.refunds = lists
             // Posts to the same LiveData as returnSales, so the observer cannot tell a full refund
             // from a partial one by its result.
-            checkTuihuoRespondLiveData.value = RepositoryKT.returnSales(
-                ModulebaseInitKT.getMyToken(), account)
+            sendRefund(account, checkTuihuoRespondLiveData, checkTuihuoFailureLiveData)
         }
     }
 
@@ -132,9 +140,31 @@
             account.remark = remark
             // Leaves refunds unset and posts to checkPasswordRespondLiveData, which keeps this
             // whole-order path apart from the per-line refund observers.
-            checkPasswordRespondLiveData.value = RepositoryKT.returnSales(
-                ModulebaseInitKT.getMyToken(), account)
+            sendRefund(account, checkPasswordRespondLiveData, checkPasswordFailureLiveData)
         }
+    }
+
+    /**
+     * Sends one refund request and puts the response into respondLiveData. An exception goes into
+     * failureLiveData and is then rethrown, so coroutineScope still receives it.
+     */
+    private suspend fun sendRefund(
+        account: CheckTuihuoRequestKT,
+        respondLiveData: MutableLiveData<CheckTuihuoRespondBean>,
+        failureLiveData: MutableLiveData<Exception?>
+    ) {
+        failureLiveData.value = null
+        val respond = try {
+            RepositoryKT.returnSales(ModulebaseInitKT.getMyToken(), account)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed refund.
+            throw e
+        } catch (e: Exception) {
+            failureLiveData.value = e
+            throw e
+        }
+        // Stays outside the try, so an observer that throws is not reported as a failed refund.
+        respondLiveData.value = respond
     }
 
     fun setRemark(remark: String) {
